Every reply on the coin exchange screen redraws the coin total and refreshes the product list, even when the total is already on screen or the list is empty and stays empty. Replies like these should cost no view work, while real changes still show at once.

onExchangeInfoFethed runs for every usable reply. Both ExchangeInfoCallback and CoinExchangeCallback end in it, so it runs after the initial load and probably again after each exchange. Today it always calls setText on totalCoinView, then clears exchangeList, adds the reply's products and calls notifyDataSetChanged. None of this looks at what is already displayed. Setting text makes a TextView rebuild its text layout, and the notification makes the ListView lay itself out again, all on the UI thread and sometimes for an identical picture.

I want to skip only the work that provably changes nothing. For the total, I build the text as before and compare it with what the view currently holds. Asking the view is safer than remembering the last value in a field, since such a field could drift from what is displayed. For the list, the certain case is empty before and empty after: there are no rows to replace. I do not skip a non-empty list that looks the same, because that relies on how CoinExchange defines equality, which still has to be checked, and matching ids alone could leave stale details in a row.

Take a screen showing "120" with no products, and a reply with total 120 and an empty products list. The present lines set "120" again, clear and refill an empty list, and notify the adapter. The new lines touch neither view. If the reply instead has total 90 and two products, the text becomes "90", the list holds two entries and the adapter is notified, exactly as now.

The two checks have to stay independent, since a total can change while the list stays empty, and the reverse. Going from some products to none must still clear and notify, so the list check looks at both sides. A test should pin down that transition, the first reply with products, and the absence of a notification when empty follows empty. The class comment describes the refill as unconditional, so it needs to mention the skipped cases.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists coin exchange products. onContinueCreate creates an empty list, sets a
  * CoinExchangeActivityAdapter built on it on the bound ListView, and sends a CoinExchangeRequest.
- * onExchangeInfoFethed then refills that list and the coin total. doExchange sends an
+ * onExchangeInfoFethed then refills that list and the coin total, skipping a total that is already
+ * shown and an empty list that stays empty. doExchange sends an
  * ExchangeRequest for one product, and the NBS lifecycle overrides report to the Networkbench
  * agent before calling super.
  */
@@ -76,12 +77,21 @@
         {
             // Appending "" turns the int into text, because setText(int) would read it as a string
             // resource id; a total of 120 shows as "120".
-            this.totalCoinView.setText(info.totalCoin+"");
-            // Cleared and refilled in place, so the list given to the adapter holds the new rows
-            // before notifyDataSetChanged runs.
-            this.exchangeList.clear();
-            this.exchangeList.addAll(info.exchanges);
-            this.adapter.notifyDataSetChanged();
+            String totalText = info.totalCoin+"";
+            // setText rebuilds the text layout, so a total that is already shown is left alone.
+            if (!totalText.contentEquals(this.totalCoinView.getText()))
+            {
+                this.totalCoinView.setText(totalText);
+            }
+            // An empty list that stays empty has no rows to refresh.
+            if (!this.exchangeList.isEmpty() || !info.exchanges.isEmpty())
+            {
+                // Cleared and refilled in place, so the list given to the adapter holds the new
+                // rows before notifyDataSetChanged runs.
+                this.exchangeList.clear();
+                this.exchangeList.addAll(info.exchanges);
+                this.adapter.notifyDataSetChanged();
+            }
         }
     }
 
